The split confirmation is only exercised with one amount, 12300. Nothing checks what happens at the edges of the split. An amount that is an exact multiple of five thousand should not produce an empty extra chunk. A remainder of exactly 2000 should be priced by a different slab than a remainder of 2001. And once a transfer is split, the wallet should be debited the total of every chunk, not just the first one.

I want these cases covered so that a regression in the splitting or slab pricing shows up. The way split rows are read should also be reusable across tests.

The test class drives the transfer flow end to end. The only place it looks at the individual split rows is the 12300 test. That test walks the RecyclerView adapter by hand: it creates a view holder of type 0 for every position, binds it, and joins the amount, surcharge, percentage and total texts with pipes. The loop sits inline in that one test, so any other test that wants to read the split has to copy it.

That is probably why the split itself has so little coverage. The 12300 case proves that a remainder below five thousand becomes its own chunk, and that the 2001–3000 slab charges 25 with no percentage. It does not cover the two places where splitting logic usually goes wrong.

The first weak spot is an exact multiple of five thousand. A split that computes the chunk count as the quotient plus one, or that appends the remainder even when it is zero, would give 10000 as 5000, 5000 and 0. The 12300 test cannot catch that, because its remainder is never zero. A 5000 transfer also deserves a check that it stays a single row.

The second weak spot is the slab boundary on the remainder. The file's own comments and numbers pin down two adjacent slabs:
- A remainder of 2000 costs 15 minus 0.25%, which is 10. The refund test states the surcharge of 10 on 2000, and the wallet going to 22990.00 confirms it.
- A remainder of 2001 falls in the "2001-3000 slab", which charges 25 with no percentage.

Comparing 7000 with 7001 therefore tests the boundary exactly. Under the slabs the file already relies on:
- 7000 gives rows for 5000 (surcharge 50, 0.2%, total 5040.0) and 2000 (surcharge 15, 0.25%, total 2010.0). The net surcharge is 40 + 10 = 50, for a total of 7050.
- 7001 gives 5000 and 2001 (surcharge 25, 0.0%, total 2026.0). The net surcharge is 40 + 25 = 65, for a total of 7066.

An off-by-one in the slab comparison would move one of these two to the wrong slab and change a visible total.

The third gap is money. Today the only transfers actually paid are 1014, 2000, 100 and 100 (the wrong-TPIN one). All of these fit in a single chunk, so nothing proves that paying a split amount debits every chunk's amount and surcharge. Paying 10000 should cost 10000 + 40 + 40 = 10080, leaving 25000 − 10080 = 14920.00 in the wallet. If only the first chunk were charged, the balance would read 19960.00 instead, and the assertion would fail.

I will not assert history rows for the split payment. Nothing in this file tells me whether the history lists one row per chunk or one row for the whole amount. Guessing would make the test encode an assumption rather than a behaviour. The wallet balance is the caller-visible effect the file already knows how to read through wallet().

To make these tests short, I am moving the row-reading loop into a helper next to submit, called splitRows. It takes the confirmation, walks the adapter exactly as the 12300 test does today, and returns the same pipe-joined strings. The comment about binding into a fresh holder of view type 0 moves with it, since it explains why layout is not needed.

A companion splitRow builds one expected string from amount, surcharge, percentage and total. New cases then read as values rather than as long string concatenations. I am not rewriting the existing expected literals in the 12300 test. They stay exactly as they are, so that test keeps checking the same strings it checks today; only the way it collects the shown rows changes.

I prefer a helper to a parameterised runner or a data-driven table. Each case here needs its own openBeneficiaries and its own fresh server, because WithServer restarts the server per test. The existing style is one scenario per test method with explanatory comments, and the helpers at the bottom already follow the pattern of small static steps chained in order. splitRows simply becomes another such step after submit.

The expected formats come from what the 12300 test already shows:
- The summary fields drop decimals when the value is whole ("₹ 105", "₹ 12405").
- The row total is written without a space after the sign and with a ".0" ("₹5040.0").
- The percentage is written as a plain number followed by "%" ("0.2%", "0.0%").

For the 0.25 slab I therefore expect "0.25%". I also expect "₹ 7050" and "₹ 7066" in the summary, since both totals are whole numbers. 2000 + 15 − 5 is exactly 2010.0 in binary floating point, so that row total does not risk a rounding artefact. The same holds for 2026.0.

Several sheets are opened within one test, as the existing refund and locale tests already do: openSheet again, then submit, and each submit takes the next started SplitTransfer from the list. None of these amounts trips the wallet check, which rejects 25000 as greater than the balance. The largest here is 10000, and its confirmation total of 10080 is well below 25000.

The header comment describes the chain of helpers, so it gets a sentence saying that splitRows reads a confirmation's rows after submit. Otherwise it would no longer list every step.

The tests that come out of this pin down four things:
- The single-chunk and exact-multiple splits, including the summary totals and the pay button text for 10000.
- The 2000/2001 boundary on the remainder.
- The wallet after paying a split amount.
- The existing 12300 rows, unchanged, now read through the shared helper.

No existing assertion is dropped or loosened. The only new import is java.util.Arrays, for the expected lists.

@@ -6,7 +6,8 @@
  * row's transfer sheet, submit opens the split confirmation, pay enters the TPIN and reaches the
  * status screen, and history, historyFromMenu and row read the transfer history. Each step waits
  * through waitUntil because the app's replies arrive on the main looper. wallet() asks the server
- * for the current balance by opening a new Dashboard.
+ * for the current balance by opening a new Dashboard. splitRows reads the rows of a confirmation
+ * that submit opened, and splitRow builds one expected row in the same form.
  */
 package com.belnodex.buysmart.moneytransfer_ez;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,16 +91,7 @@
         ViewBeneficaryListActivityEkoEasy_Pay list = openBeneficiaries();
         // 12300 is split as 5000, 5000 and 2300, and each chunk is priced by its own slab.
         SplitTransfer confirm = submit(list, openSheet(list, 0), "12300");
-        RecyclerView rows = confirm.findViewById(R.id.RVsplitAmount);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // Every row is bound into a new holder of view type 0, so its texts can be read
-            // without the list being laid out.
-            RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, 0);
-            rows.getAdapter().bindViewHolder(holder, i);
-            View v = holder.itemView;
-            shown.add(text(v, R.id.txtamount1) + "|" + text(v, R.id.txtsurcharge1) + "|" + text(v, R.id.textViewCharge) + "|" + text(v, R.id.txtTotal1));
-        }
+        List<String> shown = splitRows(confirm);
         List<String> expected = new ArrayList<>();
         expected.add(RS + " 5000|SCharge:50.0|0.2%|" + RS + "5040.0"); // 50 - 0.2% of 5000
         expected.add(RS + " 5000|SCharge:50.0|0.2%|" + RS + "5040.0");
@@ -110,6 +103,54 @@
         assertEquals(RS + " 105", text(confirm, R.id.totalSurcharge));
         assertEquals(RS + " 12405", text(confirm, R.id.textViewTotalAmount));
         assertEquals("Confirm & Pay : " + RS + " 12405", text(confirm, R.id.proceedTotransfer));
+    }
+
+    @Test
+    public void exactMultiplesOfFiveThousandLeaveNoEmptyChunk() {
+        ViewBeneficaryListActivityEkoEasy_Pay list = openBeneficiaries();
+        // 5000 fills one chunk exactly, so the confirmation shows a single row.
+        SplitTransfer single = submit(list, openSheet(list, 0), "5000");
+        assertEquals(Arrays.asList(splitRow("5000", "50.0", "0.2", "5040.0")), splitRows(single));
+        assertEquals(RS + " 5000", text(single, R.id.textViewAmount));
+        // 50 - 0.2% of 5000 = 40
+        assertEquals(RS + " 40", text(single, R.id.totalSurcharge));
+        assertEquals(RS + " 5040", text(single, R.id.textViewTotalAmount));
+
+        // 10000 is two full chunks, with no third chunk of 0 after them.
+        SplitTransfer twice = submit(list, openSheet(list, 0), "10000");
+        List<String> expected = Arrays.asList(
+                splitRow("5000", "50.0", "0.2", "5040.0"),
+                splitRow("5000", "50.0", "0.2", "5040.0"));
+        assertEquals(expected, splitRows(twice));
+        assertEquals(RS + " 10000", text(twice, R.id.textViewAmount));
+        // 40 + 40 = 80, and 10000 + 80 = 10080.
+        assertEquals(RS + " 80", text(twice, R.id.totalSurcharge));
+        assertEquals(RS + " 10080", text(twice, R.id.textViewTotalAmount));
+        assertEquals("Confirm & Pay : " + RS + " 10080", text(twice, R.id.proceedTotransfer));
+    }
+
+    @Test
+    public void aRemainderOfTwoThousandAndOneIsPricedByTheNextSlab() {
+        ViewBeneficaryListActivityEkoEasy_Pay list = openBeneficiaries();
+        // A remainder of 2000 is still in the slab of 15 less 0.25%, so it costs 10.
+        SplitTransfer upTo = submit(list, openSheet(list, 0), "7000");
+        List<String> expected = Arrays.asList(
+                splitRow("5000", "50.0", "0.2", "5040.0"),
+                splitRow("2000", "15.0", "0.25", "2010.0"));
+        assertEquals(expected, splitRows(upTo));
+        // 40 + 10 = 50, and 7000 + 50 = 7050.
+        assertEquals(RS + " 50", text(upTo, R.id.totalSurcharge));
+        assertEquals(RS + " 7050", text(upTo, R.id.textViewTotalAmount));
+
+        // A remainder of 2001 falls in the 2001-3000 slab, which charges 25 with no percentage.
+        SplitTransfer past = submit(list, openSheet(list, 0), "7001");
+        expected = Arrays.asList(
+                splitRow("5000", "50.0", "0.2", "5040.0"),
+                splitRow("2001", "25.0", "0.0", "2026.0"));
+        assertEquals(expected, splitRows(past));
+        // 40 + 25 = 65, and 7001 + 65 = 7066.
+        assertEquals(RS + " 65", text(past, R.id.totalSurcharge));
+        assertEquals(RS + " 7066", text(past, R.id.textViewTotalAmount));
     }
 
     @Test
@@ -235,6 +276,15 @@
     }
 
     @Test
+    public void aSplitTransferDebitsEveryChunkWithItsSurcharge() {
+        ViewBeneficaryListActivityEkoEasy_Pay list = openBeneficiaries();
+        // 10000 is paid as two chunks of 5000, each costing 5040, so the wallet pays 10080 and
+        // not only the first chunk's 5040.
+        pay(submit(list, openSheet(list, 0), "10000"), "1234");
+        assertEquals("14920.00", wallet()); // 25000 - 10080
+    }
+
+    @Test
     public void emptyOrTooLargeAmountAndWrongTpinDebitNothing() {
         ViewBeneficaryListActivityEkoEasy_Pay list = openBeneficiaries();
         View sheet = openSheet(list, 0);
@@ -304,6 +354,26 @@
         return confirm;
     }
 
+    /** The confirmation's split rows, each read as amount|surcharge|percentage|total. */
+    static List<String> splitRows(SplitTransfer confirm) {
+        RecyclerView rows = confirm.findViewById(R.id.RVsplitAmount);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Every row is bound into a new holder of view type 0, so its texts can be read
+            // without the list being laid out.
+            RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, 0);
+            rows.getAdapter().bindViewHolder(holder, i);
+            View v = holder.itemView;
+            shown.add(text(v, R.id.txtamount1) + "|" + text(v, R.id.txtsurcharge1) + "|" + text(v, R.id.textViewCharge) + "|" + text(v, R.id.txtTotal1));
+        }
+        return shown;
+    }
+
+    /** One expected split row in the form splitRows reads it. */
+    static String splitRow(String amount, String surcharge, String percentage, String total) {
+        return RS + " " + amount + "|SCharge:" + surcharge + "|" + percentage + "%|" + RS + total;
+    }
+
     static StatusActivity pay(SplitTransfer confirm, String tpin) {
         ((EditText) confirm.findViewById(R.id.Money_TransferTPIN)).setText(tpin);
         confirm.findViewById(R.id.proceedTotransfer).performClick();
